The resume routine for cancellable continuations repeats itself. Writing the resume state and mode onto the continuation is spelled out twice. The dispatched continuation is cast to a task in two branches. The context is fetched three times on the dispatch path. Restoring the thread context in the finally block uses a flag and nested branches. The use count is released in two separate places around the catch, and the queue-draining loop sits inline. The routine should read plainly and keep exactly the same order of effects, so that its balancing rules are easy to check.

The routine takes one of three paths. A `DispatchedContinuation` whose dispatcher says dispatch is needed is handed to that dispatcher. Otherwise it goes to the thread's event loop, where it is either queued or resumed at once and followed by a drain of the unconfined queue. Any other continuation is resumed directly. The behaviour is sound, but the way it is written hides its invariants behind repetition.

The first repetition is the pair of assignments `resumeState = state` and `resumeMode = 1`. It appears on the dispatch path and again on the queued path, and it means the same thing both times: record how this continuation should resume when something else runs it later. I want one small private helper that stores the state, so both paths state the intent by name and the mode value lives in one place. On the same path, `dispatchedContinuation.continuation.getContext()` is called once as a bare statement whose value is thrown away, then again for `isDispatchNeeded` and a third time for `dispatch`. I read the context once into a local and pass that local to both calls. A coroutine's context is a fixed value, so this should change nothing. The local needs a name other than `context`, because the inner block already declares a `context` and Java forbids shadowing a local there.

The second repetition is the cast `(DispatchedTask) dispatchedContinuation`. Both event-loop branches declare it under the same name. I declare it once, just before the branch on `useCount`. The queue branch appends it, and the else branch uses it in the catch.

The third spot is the finally around `resumeWith`. Today it declares a `cleared` flag, sets it in an if/else that reads `threadStateToRecover`, then tests the flag. Separately, it restores unconditionally when there is no undispatched completion. The real rule is that we restore when there is no completion, or when the completion still held a recovery state, which is cleared as a side effect. A helper that clears `threadStateToRecover` and reports whether it held a value lets this be a single condition: `updateUndispatchedCompletion == null || clearThreadStateToRecover(...)`. The short-circuit matters. When the completion is null, the helper is never called, just as today nothing touches a completion in that case. The helper uses `get()` and `set(null)` exactly as the current lines do.

The fourth spot is the use-count release. Today a catch calls `handleFatalException`. If that throws, an inner catch decrements and rethrows. If it does not, control falls out of the try and a separate statement decrements. That is exactly the contract of a finally clause. A normal completion decrements. A handled failure decrements. A failure thrown while reporting decrements and then propagates. So I move `decrementUseCount(true)` into a finally after the catch and drop both copies. The surrounding comments describing the release move with it, so none of them turn false.

The drain loop moves into its own helper that takes the event loop. The current loop uses a `processed` flag in a do/while. It re-reads `unconfinedQueue` each pass, stops when the queue is null or `removeFirstOrNull` gives null, and otherwise runs the task. A plain loop with two early returns expresses the same thing. It still re-reads the field every pass, so tasks queued while a task runs are still drained. It is still called inside the try, so a failure thrown by a queued task still reaches `handleFatalException` on the outer task.

I considered going further by folding the whole immediate-resume body into one method. I decided against it. The try block refers to `state`, `result`, the job check and the thread context together, and pulling all of that out would mostly shuffle parameters around. The helpers I add each capture one rule that the code states more than once or states awkwardly. Everything else stays where it is: the no-op `DebugSupport.getAssertionsEnabled()` call, the unused `threadLocalEventLoop` local and `Unit unit = Unit.INSTANCE` are outside what this cleanup is about.

Two examples help check the changes. With `useCount` at 4294967296, the test `>= 4294967296L` holds. Before and after, the continuation gets `resumeState = state` and `resumeMode = 1`, then goes to the end of the loop's queue, created on first use. With `useCount` at 0, the else branch runs. The count is incremented, the delegate resumes, and the queue is drained. Then the count is decremented exactly once, whether the resume returns normally or throws into `handleFatalException`.

For the finally, take a non-null completion whose `threadStateToRecover` holds a value. Today `cleared` becomes true, the value is set to null, and the context is restored. The helper does the same set and returns true, so the restore runs. If the value is already null, today no restore happens, and the helper returns false with the same result. A null completion restores in both versions.

A test should cover three things. First, the use count returns to its prior value after a resume whose `handleFatalException` itself throws. Second, a task queued while draining is still run. Third, restore runs once for a completion holding a recovery state and never for one whose state is already null. No signature visible to callers changes. Both `resumeCancellableWith` overloads and the two markers stay as they are, and all new methods are private.

@@ -42,26 +42,24 @@
             // The result is turned into a state object together with onCancellation, and that
             // state, not the raw result, is what gets stored on the continuation for a later run.
             java.lang.Object state = CheckResult.toState(result, onCancellation);
-            dispatchedContinuation.continuation.getContext();
-            if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.continuation.getContext())) {
+            CoroutineContext dispatchContext = dispatchedContinuation.continuation.getContext();
+            if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchContext)) {
                 // State and mode are written onto the continuation before dispatch, because the
                 // dispatcher receives the continuation itself as its Runnable and may start it on
                 // another thread right away.
-                dispatchedContinuation.resumeState = state;
-                dispatchedContinuation.resumeMode = 1;
-                dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.continuation.getContext(), (Runnable) dispatchedContinuation);
+                storeResumeState(dispatchedContinuation, state);
+                dispatchedContinuation.dispatcher.dispatch(dispatchContext, (Runnable) dispatchedContinuation);
                 return;
             }
             DebugSupport.getAssertionsEnabled();
             ThreadLocalEventLoop threadLocalEventLoop = ThreadLocalEventLoop.INSTANCE;
             EventLoop createEventLoop = ThreadLocalEventLoop.getEventLoop();
+            DispatchedTask dispatchedTask = (DispatchedTask) dispatchedContinuation;
             // A use count at or above 2^32 (4294967296) is read as an unconfined loop already
             // running on this thread. The task is then queued for that loop to drain rather than
             // resumed in a nested call.
             if (createEventLoop.useCount >= 4294967296L) {
-                dispatchedContinuation.resumeState = state;
-                dispatchedContinuation.resumeMode = 1;
-                DispatchedTask dispatchedTask = (DispatchedTask) dispatchedContinuation;
+                storeResumeState(dispatchedContinuation, state);
                 ArrayQueue unconfinedQueue = createEventLoop.unconfinedQueue;
                 if (unconfinedQueue == null) {
                     unconfinedQueue = new ArrayQueue<>();
@@ -69,7 +67,6 @@
                 }
                 unconfinedQueue.addLast(dispatchedTask);
             } else {
-                DispatchedTask dispatchedTask = (DispatchedTask) dispatchedContinuation;
                 // Marks this thread's loop as in use (unconfined) for the whole immediate resume;
                 // every exit path below decrements it again.
                 createEventLoop.incrementUseCount(true);
@@ -95,18 +92,7 @@
                             // With an undispatched completion, the old thread context is restored
                             // only if its threadStateToRecover still held a value, which is
                             // cleared here; without one, it is always restored.
-                            if (updateUndispatchedCompletion != null) {
-                                boolean cleared;
-                                if (updateUndispatchedCompletion.threadStateToRecover.get() == null) {
-                                    cleared = false;
-                                } else {
-                                    updateUndispatchedCompletion.threadStateToRecover.set(null);
-                                    cleared = true;
-                                }
-                                if (cleared) {
-                                    ThreadContextKt.restoreThreadContext(context, updateThreadContext);
-                                }
-                            } else {
+                            if (updateUndispatchedCompletion == null || clearThreadStateToRecover(updateUndispatchedCompletion)) {
                                 ThreadContextKt.restoreThreadContext(context, updateThreadContext);
                             }
                         }
@@ -124,36 +110,58 @@
                         cancelledContinuation.resumeWith(Result.constructor(new Result.Failure(cancellationException)));
                     }
                     // run the tasks queued on the unconfined event loop
-                    boolean processed;
-                    // Runs queued tasks one by one until the queue is absent or empty; the queue
-                    // is re-read on each pass, so tasks added while running are drained too.
-                    do {
-                        ArrayQueue unconfinedQueue = createEventLoop.unconfinedQueue;
-                        DispatchedTask task;
-                        if (unconfinedQueue != null && (task = (DispatchedTask) unconfinedQueue.removeFirstOrNull()) != null) {
-                            task.run();
-                            processed = true;
-                        } else {
-                            processed = false;
-                        }
-                    } while (processed);
+                    drainUnconfinedQueue(createEventLoop);
                 } catch (final Throwable th) {
-                    try {
-                        // Failures during the resume or the draining are reported through the
-                        // task; if reporting itself throws, the use count is still released before
-                        // rethrowing so it stays balanced.
-                        dispatchedTask.handleFatalException(th, null);
-                    } catch (Throwable th2) {
-                        createEventLoop.decrementUseCount(true);
-                        throw th2;
-                    }
+                    // Failures during the resume or the draining are reported through the task.
+                    dispatchedTask.handleFatalException(th, null);
+                } finally {
+                    // Normal exits, handled failures and failures thrown while reporting all
+                    // release the use count taken above, so it stays balanced.
+                    createEventLoop.decrementUseCount(true);
                 }
-                // Normal exits and handled failures both release the use count taken above.
-                createEventLoop.decrementUseCount(true);
             }
         } else {
             // Plain continuations resume synchronously on the calling thread.
             continuation.resumeWith(result);
         }
     }
+
+    /**
+     * Records the state a dispatched continuation resumes with when it is run later, together with
+     * the resume mode used for every deferred resume in this class.
+     */
+    private static void storeResumeState(DispatchedContinuation dispatchedContinuation, java.lang.Object state) {
+        dispatchedContinuation.resumeState = state;
+        dispatchedContinuation.resumeMode = 1;
+    }
+
+    /**
+     * Clears the completion's threadStateToRecover and reports whether it still held a value, which
+     * is when the previous thread context has to be restored.
+     */
+    private static boolean clearThreadStateToRecover(UndispatchedCoroutine completion) {
+        if (completion.threadStateToRecover.get() == null) {
+            return false;
+        }
+        completion.threadStateToRecover.set(null);
+        return true;
+    }
+
+    /**
+     * Runs queued tasks one by one until the loop's unconfined queue is absent or empty; the queue
+     * is re-read on each pass, so tasks added while running are drained too.
+     */
+    private static void drainUnconfinedQueue(EventLoop eventLoop) {
+        while (true) {
+            ArrayQueue unconfinedQueue = eventLoop.unconfinedQueue;
+            if (unconfinedQueue == null) {
+                return;
+            }
+            DispatchedTask task = (DispatchedTask) unconfinedQueue.removeFirstOrNull();
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
